Voucher export for a business record gives almost no trace when the result is wrong. A record key with no matching row comes back as null without a word. A missing voucher template silently leaves the accounts and item relations empty. Items that fill no slot, and source columns with no value, are dropped or left unset quietly. Unmapped assistant values also fall back quietly. Failures go only to standard error without the record key. Exported-record updates leave no trace either. Each of these cases should be logged with the keys involved, so that a bad voucher can be traced to its cause.

Today getPzmlByID builds the record query from the table and key names and runs it with pkId bound. It then walks the rows and returns pzml. When no row matches, the loop body never runs and null is returned, and nothing records that this happened. The export action calls getPzmlByID once per selected id. It probably checks for null or fails further on, but either way the log never says which key had no row or which table was searched. The first thing I want is a debug line before the query, naming the statement, pkId, the bill type and the voucher kind. After the loop I want a warning when pzml is still null, naming the table, the key column and pkId.

The catch block in getPzmlByID calls e.printStackTrace() and rethrows a BusinessException that carries only e.getMessage(). The trace goes to standard error, outside the log4j output the class already uses. It also carries no record key, and the rethrown message often has nothing useful in it, for example for a StringIndexOutOfBoundsException from a short PROC_DATE. I want to replace the printStackTrace with log.error, passing the exception so the stack trace is kept, and to include pkId and the table name. The BusinessException and its message stay exactly as they are, so callers get the same exception as today. The comment above the catch has to be mended so that it says the failure is logged with the key before it is rethrown.

getModelInfo reads only the first template row. When there is none, it returns the seven-slot array with every slot null. getPzmlByID then carries on with null relation ids and an empty account code, so the voucher comes out with blank accounts and no item lines, and nothing explains why. I want an else branch on the existing if that warns with all five lookup values: CO_CODE, FUND_CODE, OPERATION_TYPE_CODE, VOU_KIND_CODE and BILL_TYPE_CODE. The return value does not change, and the comment above the if stays true. Its catch also drops the exception after copying its message, so it gets a log.error with CO_CODE, FUND_CODE and OPERATION_TYPE_CODE before the unchanged rethrow.

I could instead log the template outcome in getPzmlByID right after the call. But getModelInfo is the place that knows whether a row was found and which key values were used, and a check in the caller would have to guess from modes[0] being null. Logging inside the method keeps the knowledge where it is.

The two item loops are where a misconfigured relation table hides best. An ACC_ITEM_CODE outside ACC_ITEM1 to ACC_ITEM8 fills no slot. If it is also not B_ACC_CODE, and the element is not OUTLAY_CODE, the item has no effect at all. A source column that is missing or empty on the record gives a null valueCode, and that null is then passed reflectively into a setFzsm setter. I want three things after the existing B_ACC_CODE and OUTLAY_CODE check in each loop. A warning when valueCode is null. A warning when the item is none of the recognised kinds. And a debug line with the item code, element, tnsRelationId, resolved value and the running slot count, which is the number setPznrAss would use as mxxh.

For the "none of the recognised kinds" test I use a case-insensitive regular expression, "(?i)ACC_ITEM[1-8]", because the loop matches slot names with equalsIgnoreCase. Calling toUpperCase would depend on the default locale, where a dotted capital I would break the comparison. The other two parts of the test reuse the same equalsIgnoreCase calls as the existing condition, so what is reported as ignored is exactly what the loop ignores.

The two loops differ only in pznrJ/countJ versus pznrD/countD. So the inserted lines are the same apart from the "Debit" or "Credit" prefix and the counter. I considered pulling the checks into one helper. But the loops themselves are duplicated inline in this class, and a helper would add a method only to be called from two places. Keeping the lines next to the code they describe reads better here.

getAssistantValue is static, so it can only use the static log. The class declares that logger as static, so that works. When the mapping query finds nothing, the method falls back silently: to the source value when OPT_CP_ACCOUNT_ASSISTANT_1 is not "0", and to "" when it is. The "0" case is the one that empties an item, so it deserves a warning. The other case is ordinary configured behaviour, so a debug line is enough. Both lines name TNS_RELATION_ID, ND and the source value. The existing condition and return stay untouched, and the catch gets a log.error ahead of its unchanged rethrow.

updateTableVouInfo raises EXPR9_NUM for every key each time it is called, so a repeated call cannot be undone by looking at the table alone. A debug line with the finished statement, the raw key list and the number of placeholders shows what was marked. For "a,b,c" the statement ends in IN (?,?,?), and the log reads keys=a,b,c with 3 placeholders.

Here are two concrete cases. First, pkId "X" with no matching row. Today the query returns nothing, pzml stays null, and null is returned with no trace. With the change, the same null is returned, but a warning reads that no row in the configured table has the key column equal to X. Second, a debit relation with a row whose ACC_ITEM_CODE is ACC_ITEM9. Today the slot loop does nothing for it, countJ stays where it was, and no line mentions it. With the change, a warning names ACC_ITEM9, its element and pkId as ignored, and the debug line shows slotsFilled unchanged.

Nothing a caller receives changes. getPzmlByID returns the same Pzml or null, getR9CoCode is untouched, and updateTableVouInfo binds the same values. Every BusinessException keeps its message. The only visible difference is that the stack trace now goes through log4j instead of standard error. The new string building reads only values that are already in scope. Appending a null to a StringBuffer writes "null" and does not throw, so a null pkId or relation id cannot make the logging fail.

A test should pin down four things: a missing key yields null plus one warning, a missing template yields an all-null array plus one warning, an unrecognised item code is reported without changing the filled slots, and an unmapped value with the option at "0" still returns "" while logging a warning.

@@ -67,6 +67,10 @@
         .append(" SELECT * FROM ").append(businessTableName).append(" WHERE ").append(businessTablePKName).append(" =?")
         .toString();
         try {
+            log.debug(new StringBuffer().append("Business record query sql ").append(sql)
+                    .append(" pkId=").append(pkId)
+                    .append(" billTypeCode=").append(biltypecode)
+                    .append(" vouKindCode=").append(voukindcode).toString());
             Iterator resultIter = DBHelper.queryToDelta(sql,new String[]{pkId}).iterator();
             String org = "";
 
@@ -182,6 +186,22 @@
                 			||assElementCode.equalsIgnoreCase("OUTLAY_CODE")){
                 		pznrJ.setPzflmxass(setPznrAss(countJ, pznrJ, modelArray[3],accountId,crAccCode,valueCode,accItemCode,assElementCode));
                 	}
+                	if(valueCode == null){
+                		log.warn(new StringBuffer().append("Debit item ").append(accItemCode)
+                				.append(" of record ").append(pkId).append(" has no value: column ")
+                				.append(assElementCode).append(" is empty in ").append(businessTableName).toString());
+                	}
+                	if(!accItemCode.matches("(?i)ACC_ITEM[1-8]") && !accItemCode.equalsIgnoreCase("B_ACC_CODE")
+                			&& !assElementCode.equalsIgnoreCase("OUTLAY_CODE")){
+                		log.warn(new StringBuffer().append("Debit item ").append(accItemCode)
+                				.append(" (element ").append(assElementCode).append(") of record ").append(pkId)
+                				.append(" matches no ACC_ITEM slot and is ignored").toString());
+                	}
+                	log.debug(new StringBuffer().append("Debit item ").append(accItemCode)
+                			.append(" element=").append(assElementCode)
+                			.append(" tnsRelationId=").append(tnsRelationId)
+                			.append(" value=").append(valueCode)
+                			.append(" slotsFilled=").append(countJ).toString());
                 }
                 
                 // 计算贷方科目的核算项
@@ -209,17 +229,40 @@
                 			||assElementCode.equalsIgnoreCase("OUTLAY_CODE")){
                 		pznrD.setPzflmxass(setPznrAss(countD, pznrD, modelArray[3],accountId,crAccCode,valueCode,accItemCode,assElementCode));
                 	}
+                	if(valueCode == null){
+                		log.warn(new StringBuffer().append("Credit item ").append(accItemCode)
+                				.append(" of record ").append(pkId).append(" has no value: column ")
+                				.append(assElementCode).append(" is empty in ").append(businessTableName).toString());
+                	}
+                	if(!accItemCode.matches("(?i)ACC_ITEM[1-8]") && !accItemCode.equalsIgnoreCase("B_ACC_CODE")
+                			&& !assElementCode.equalsIgnoreCase("OUTLAY_CODE")){
+                		log.warn(new StringBuffer().append("Credit item ").append(accItemCode)
+                				.append(" (element ").append(assElementCode).append(") of record ").append(pkId)
+                				.append(" matches no ACC_ITEM slot and is ignored").toString());
+                	}
+                	log.debug(new StringBuffer().append("Credit item ").append(accItemCode)
+                			.append(" element=").append(assElementCode)
+                			.append(" tnsRelationId=").append(tnsRelationId)
+                			.append(" value=").append(valueCode)
+                			.append(" slotsFilled=").append(countD).toString());
                 }
 
                 // Both lines are attached only after all of their item slots have been filled.
                 pzml.addPznrJ(pznrJ);
                 pzml.addPznrD(pznrD);
             }
+            if (pzml == null) {
+                log.warn(new StringBuffer().append("No row in ").append(businessTableName)
+                        .append(" where ").append(businessTablePKName).append(" = ").append(pkId)
+                        .append("; no voucher is built").toString());
+            }
             return pzml;
         } catch (Exception e) {
             // A failure at any step, including the lookups and the reflective setter calls, is
-            // rethrown as a BusinessException that carries only the message.
-            e.printStackTrace();
+            // logged with the record key and its stack trace, then rethrown as a
+            // BusinessException that carries only the message.
+            log.error(new StringBuffer().append("Building voucher failed for ").append(businessTableName)
+                    .append(" ").append(businessTablePKName).append(" = ").append(pkId).toString(), e);
             throw new BusinessException(e.getMessage());
         }
     }
@@ -248,9 +291,16 @@
                 modes[4] = resultTable.getFieldValue("DR_ASS_RELATION_ID");
                 modes[5] = resultTable.getFieldValue("CR_ACC_RELATION_ID");
                 modes[6] = resultTable.getFieldValue("DR_ACC_RELATION_ID");
+            } else {
+                log.warn(new StringBuffer().append("No voucher template in MA_CP_GLVOU_MODE for CO_CODE=").append(orgCode)
+                        .append(" FUND_CODE=").append(fundCode).append(" OPERATION_TYPE_CODE=").append(operCode)
+                        .append(" VOU_KIND_CODE=").append(voukindcode).append(" BILL_TYPE_CODE=").append(billtypecode)
+                        .append("; accounts and item relations stay empty").toString());
             }
             return modes;
         } catch (Exception e) {
+            log.error(new StringBuffer().append("Voucher template query failed for CO_CODE=").append(orgCode)
+                    .append(" FUND_CODE=").append(fundCode).append(" OPERATION_TYPE_CODE=").append(operCode).toString(), e);
             throw new BusinessException(e.getMessage());
         }
     }
@@ -274,6 +324,9 @@
             buffVouSQL.append(i == 0 ? "?" : ",?");
         }
         buffVouSQL.append(")");
+        log.debug(new StringBuffer().append("Marking exported records sql ").append(buffVouSQL)
+                .append(" keys=").append(strSQLPara)
+                .append(" (").append(ids.length).append(" placeholders)").toString());
         DBHelper.executeUpdate(datasource,buffVouSQL.toString(),ids);
     }
     
@@ -338,12 +391,21 @@
                     value = fieldValue;
             }
         } catch (Exception e) {
+            log.error("Assistant value lookup failed for TNS_RELATION_ID=" + Relationid + " ND=" + nd
+                    + " SOURCE_VALUE_CODE=" + assElementCode, e);
             throw new BusinessException("得到辅助核算项对照值时出错。" + e.getMessage());
         }
         // When no mapping value is found, the source value is returned instead, unless the option
         // reads "0", in which case "" is returned. For example, an unmapped source value S gives S
         // when the option is "1" and "" when it is "0".
         String param = GeneralFunc.getOption("OPT_CP_ACCOUNT_ASSISTANT_1", "*");
+        if (value.equals("")) {
+            String lookup = "TNS_RELATION_ID=" + Relationid + " ND=" + nd + " SOURCE_VALUE_CODE=" + assElementCode;
+            if (param.equals("0"))
+                log.warn("No mapped assistant value for " + lookup + "; option is 0, item value stays empty");
+            else
+                log.debug("No mapped assistant value for " + lookup + "; using the source value");
+        }
         if (value.equals("") && (!param.equals("0")))
             value = assElementCode;
         return value;
